The screen for recommending a customer only really serves one customer per visit. After a successful recommendation the old name and phone stay in the form, and nothing shows how many have gone through. The same number can be sent again by accident, and a reply with an unexpected status shows nothing at all.

Make it usable for several customers in a row. Success should empty the form and show this visit's count in the title. A phone already accepted in this visit, or a submit while one is pending, should be turned down with a message. Every status needs an answer, and failed input must stay.

The submit branch copies the trimmed inputs into the name and phone fields, runs three checks and calls getData. When the reply parses, the success callback looks at the status and opens a dialog for 200 or for 400. That is all that happens. Nothing on the screen changes after a success, so somebody with three customers to recommend has to delete both inputs by hand each time, and has to remember who has already been sent.

The cause is that the screen keeps no memory of an accepted recommendation. The name and phone fields only hold the latest submit, and the status is read, used to pick a dialog text and then forgotten. To support several customers in one visit I need two small pieces of state: the phones that the server has accepted, and whether a request is still waiting for its reply.

The waiting state matters more than it first seems. The reply is delivered with a flag and a string, and neither tells me which customer it belongs to, since the flag is a constant that the callbacks switch on. The only link is the phone field. If a second submit overwrites that field before the first reply arrives, a success would be booked under the wrong number. The loading dialog probably blocks most taps, but I do not want the bookkeeping to rest on that.

So the submit branch first asks whether a request is pending and, if so, shows a toast and returns before name and phone are touched. I could disable the submit view instead, but then the callbacks would have to reach for a view that may already be unbound when a late reply comes in. A boolean is safe in that situation, and it also lets me tell the user why the tap does nothing.

The flag goes up immediately before getData is called, once all checks have passed, so a rejected input never leaves the screen stuck. It has to come down in every final callback. Today the success callback and both failure callbacks each repeat the same null check and dismiss on promptDialog. I put the flag reset and that dismissal into one method that all three call, so the two cannot drift apart. The toasts in the failure callbacks stay as they are.

For repeated numbers I compare only the phone, not the name. The phone is what identifies the customer here, and a second submit with the same number and a differently spelled name is most likely the same person. The check comes after the format check, so the existing messages for an empty name, an empty phone and a malformed phone keep their order and wording. The comment that describes that sequence needs the new step too.

Take the name A with the phone 13800000000, assuming it passes the format check, and a reply of status 200 with an empty msg. At present the dialog says 成功推荐！恭喜成功推荐一个客户, both inputs keep their content, and another tap on submit posts the same pair again. With the new behaviour the dialog text is identical, but both inputs are empty, focus is on the name, and the title ends in （1）. Typing the same phone again with any name gives a toast and no request.

Now take status 500 with the msg "busy". The present code tests for 200 and then for 400, neither matches, and the user sees the loading dialog close and nothing else. When a cleared form means success, silence on a full form is too easy to misread. I therefore treat 200 as the only success and everything else as a failure: this reply opens a dialog saying "busy", and with an empty msg it says 推荐失败, the text that 400 already uses. Replies with 400 show exactly what they show now.

Clearing the form needs some care. If the user manages to change an input while the request is running, wiping it would throw away the next customer's details. I compare both inputs, trimmed in the same way as at submit, with the name and phone that were sent, and clear only when both still match. I clear both or neither, because a form with one half emptied would be more confusing than one left alone.

A reply can also arrive after the user has left the screen. The present callback only uses promptDialog and mContext, whereas the new success path sets the title and reads the inputs. The base class probably releases its view bindings on destroy, so I return before touching any view when the activity is finishing or destroyed. Opening the result dialog in that late case behaves as it does today; I am not changing that here.

The memory is a plain list in the activity and lives as long as this instance. I considered keeping it in storage, but then it would need rules for expiry and for a change of account, and the server remains the authority on who may be recommended. If the activity is recreated, the count starts again and a repeated number reaches the server, which is what happens today in every case. That is an acceptable limit for a convenience that is meant to cover one visit.

The count goes into the title because that view is already there and needs no layout change. Before the first success the title reads as it does now, and a failure never changes it. I build it from the existing string resource plus the size of the list, so the count and the duplicate check come from the same source and cannot disagree. A number is only in the list after a status of 200, never merely because it was sent.

Malformed JSON still ends in the catch block with its failure toast. The request has ended by then, so submit works again, but the phone is not recorded and the inputs stay, which allows a retry. The request body and its keys are unchanged, so the server sees nothing new. The user fragment starts this screen with a plain Intent, and the view binding calls onViewClicked, whose signature stays the same, so neither needs any work.

Tests should pin down that 200 clears both inputs, raises the count and blocks that phone; that 400 and another status such as 500 show a dialog while keeping the inputs and the title; and that each failure callback allows a new submit. A tap during a pending request must leave name and phone untouched, and an input altered meanwhile must survive a success. One thing still to check is that the response handler always delivers one of its final callbacks, timeouts included, because submit stays closed until it does.

@@ -27,7 +27,9 @@
 import com.solrorel.shq.utils.LoginUtil;
 import com.solrorel.shq.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -50,7 +52,17 @@
     EditText etTheReferencePhoneNumber;
     private PromptDialog promptDialog;
     /**
-     * Set from the trimmed inputs on each submit. name is sent as username and phone as
+     * Phones the server has accepted since this screen was opened. They are turned down on a
+     * second submit, and the title shows how many there are.
+     */
+    private final List<String> recommendedPhones = new ArrayList<>();
+    /**
+     * True from the start of a request until one of its final callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set from the trimmed inputs on each submit, except while a request is pending, so that a
+     * reply is matched with the customer it was sent for. name is sent as username and phone as
      * shopmobile.
      */
     private String phone;
@@ -84,11 +96,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // name and phone must keep the pending customer until the reply is in.
+                if (submitting) {
+                    ToastUtils.makeText(mContext, "正在提交，请稍候");
+                    return;
+                }
                 name = etNameOfApplicant.getText().toString().trim();//推荐人姓名
                 phone = etTheReferencePhoneNumber.getText().toString().trim();//推荐人电话
 
-                // Checks name, then phone presence, then phone format. The first failure shows a
-                // toast and returns before any request is made.
+                // Checks name, then phone presence, then phone format, then whether the phone was
+                // already accepted in this visit. The first failure shows a toast and returns
+                // before any request is made.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.makeText(mContext, "请先填写推荐人姓名");
                     return;
@@ -102,6 +120,11 @@
                     ToastUtils.makeText(mContext, "请输入正确的手机号码");
                     return;
                 }
+                if (recommendedPhones.contains(phone)) {
+                    ToastUtils.makeText(mContext, "该手机号已推荐过，请勿重复提交");
+                    return;
+                }
+                submitting = true;
                 getData();
                 break;
         }
@@ -125,6 +148,55 @@
         OkhttpHelper.getInstance().postString(0, "http://api.shop.example:90/rest/user/recommendC.json", s, handler);
     }
 
+    /**
+     * Ends the pending request: the loading dialog closes and submits are taken again.
+     */
+    private void endRequest() {
+        submitting = false;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's reply in a dialog, using built-in text when msg is empty. Status 200 is
+     * the only success and makes the screen ready for the next customer. Every other status is a
+     * failure and leaves the inputs as they are.
+     */
+    private void showReply(int status, String msg) {
+        String text;
+        if (status == 200) {
+            prepareNextCustomer();
+            text = "成功推荐！恭喜成功推荐一个客户";
+        } else {
+            text = "推荐失败";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        }
+        DialogHelper.getMessageDialog(mContext, "提示", text).show();
+    }
+
+    /**
+     * Remembers the accepted phone, updates the count in the title and empties the form.
+     */
+    private void prepareNextCustomer() {
+        recommendedPhones.add(phone);
+        // A late reply can arrive after the user has left, when the views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTitle.setText(getString(R.string.my_introduceClient) + "（" + recommendedPhones.size() + "）");
+        // Inputs that were changed while the request was running belong to the next customer.
+        boolean inputsUnchanged = name.equals(etNameOfApplicant.getText().toString().trim())
+                && phone.equals(etTheReferencePhoneNumber.getText().toString().trim());
+        if (inputsUnchanged) {
+            etNameOfApplicant.setText("");
+            etTheReferencePhoneNumber.setText("");
+            etNameOfApplicant.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.setmCallback(handler);
@@ -143,34 +215,14 @@
 
         @Override
         public void onExecuteSSuccess(int flag, String result) {
-            if (promptDialog != null) {
-                promptDialog.dismiss();
-            }
+            endRequest();
 
             switch (flag) {
                 case 0:
                     try {
                         LogUtils.e("----result介绍顾客-------", "result=" + result);
                         IntroductionCustomerBean introductionCustomerBean = new Gson().fromJson(result, IntroductionCustomerBean.class);
-                        int status = introductionCustomerBean.getStatus();
-                        final String msg = introductionCustomerBean.getMsg();
-                        // Only statuses 200 and 400 produce a dialog, using built-in text when msg
-                        // is empty. For example, status 200 with an empty msg shows the success
-                        // text.
-                        if (status == 200) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                DialogHelper.getMessageDialog(mContext, "提示", msg).show();
-                            } else {
-                                DialogHelper.getMessageDialog(mContext, "提示", "成功推荐！恭喜成功推荐一个客户").show();
-                            }
-                        }
-                        if (status == 400) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                DialogHelper.getMessageDialog(mContext, "提示", msg).show();
-                            } else {
-                                DialogHelper.getMessageDialog(mContext, "提示", "推荐失败").show();
-                            }
-                        }
+                        showReply(introductionCustomerBean.getStatus(), introductionCustomerBean.getMsg());
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is printed and reported with the same failure toast as a
                         // network error.
@@ -185,18 +237,14 @@
         // flag.
         @Override
         public void onOkhttpFail(int flag, String info) {
-            if (promptDialog != null) {
-                promptDialog.dismiss();
-            }
+            endRequest();
             ToastUtils.makeText(mContext, "提交失败！");
         }
 
         // Closes the loading dialog, then shows a toast only for flag 0.
         @Override
         public void onExecuteFail(int flag, String info) {
-            if (promptDialog != null) {
-                promptDialog.dismiss();
-            }
+            endRequest();
             switch (flag) {
                 case 0:
                     ToastUtils.makeText(mContext, "提交失败！");
